The PIN prompt only reacts to its OK button. Someone who has typed a PIN and presses Done or Enter on the keyboard still has to reach for OK. OK also looks ready while the field is empty, and tapping it then does nothing. After a wrong PIN the mismatch message stays on screen while the next try is typed.

Please let Done and Enter submit the PIN like OK does, make OK inactive and visibly dimmed while nothing is entered, and clear the mismatch message once the next try begins. Messages set by the host must stay.

The constructor wires exactly one way into submit: the click listener on OK, which reads the text of passcodeInput and passes it on. Nothing listens to the keyboard and nothing watches the text. So the prompt knows what was typed only at the moment OK is tapped, and all three complaints follow from that.

The empty case is the plainest. The comment at the top of submit says that empty input counts as no attempt, so a tap on OK with an empty field is silently dropped. That rule is right and I keep it. What is missing is any sign of it, because the button gets its label and its listener but its enabled state never follows the field.

The stale message comes from the mismatch branch, which calls showResult with kind 1 and leaves the text in statusView. Nothing in the constructor reacts to typing, so the old verdict sits beside a new PIN that has not been judged yet. With a stored failure count of 2, entering a wrong 1234 makes failCount 3, shows the mismatch text for 3, and that text is still there after the user has typed 5, 56 and 567. With the new behaviour it disappears at the 5, while the saved count remains 3.

For the keyboard I use an editor action listener on passcodeInput and ask for the Done action through the IME options. I replace only the action bits and keep whatever flags the layout has set, since overwriting the whole value could drop a flag somebody chose there. Whether the soft keyboard really shows a Done key also depends on the input type in the layout, which is probably a single-line password type but still has to be checked on a device.

A hardware Enter key needs more care than the soft key. The soft Done action arrives with a null event, while Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener again on key up once the key down has been handled. If I submitted on both, a correct PIN would reach submit twice, because that path has no reason to empty the field. So I submit only on the first key down, and treat key up and auto-repeat as handled without doing anything.

The return value matters too. When there is text, the listener returns true, which suppresses TextView's default of hiding the keyboard for Done. That suits a mismatch, because the user can type again straight away, and it matches OK, whose listener does nothing to the keyboard. When the field is empty I return false, so Done on an empty field falls back to the platform default and simply puts the keyboard away.

For the button I turn okButton into a field and let a TextWatcher drive it. The same helper sets the enabled flag and the alpha, because a TextView whose text colour has no disabled state would otherwise look the same either way. I call the helper once at the end of the constructor as well, so that the button starts in the right state before any text event occurs. Hiding the button instead would make the layout jump, so dimming to 0.4 seems the gentler choice.

Clearing the message is where a simple approach goes wrong. ASMActivity also calls showResult on this view with its own result and message, and those texts are not about the last PIN typed here. If every keystroke blanked statusView, a message from the host could vanish before it was read. I therefore remember whether the text on display is this view's own mismatch message, and only that one gives way to typing.

The flag, mismatchShown, is lowered at the start of showResult, whatever the kind, and raised by the mismatch branch right after its own showResult call. Any later message from the host lowers it again. I considered keying this on result kind 1 inside showResult, but the host can pass any kind it likes, so the kind does not tell me who is speaking. The signature of showResult stays as it is, so the host's calls need no change.

The order inside submit now carries meaning. Setting the field to an empty string runs the watcher, and this happens before either message is shown. Since the watcher clears the message only when there is input, emptying the field cannot wipe the verdict that follows. It does disable OK, which is what I want for a fresh try. I extend the comment at that spot so nobody has to rediscover it.

The final failure also comes out right. With a stored count of 4, a wrong PIN gives failCount 5, which reaches MAX_FAIL_COUNT; the kind 3 message is shown and the flag stays down, so typing would not remove it. The count handling and the code reported to the host are not touched. In setStageType I lower the flag too, because the status text is blanked there directly, and the watcher disables OK when that method empties the field.

I did think about putting the keyboard handling and the button state in the activity instead. However, the activity only creates this view and hands it the stage, signature and results, while the input, the button and the status text all belong here. Keeping it in the view also means that every stage gets the same behaviour, registration included, since both the key and the button end in the same submit.

A test should pin down that OK is disabled on a new view, enabled after one character and disabled again after deletion. It should send Done with a wrong PIN and expect one counted failure with the message visible, then type one character and expect an empty status. It should send an Enter key down and up with the correct PIN and expect the host to receive the signature once. Lastly, it should have the host set a message, type, and find that message still in place.

@@ -1,14 +1,19 @@
 /*
- * Inflates the passcode layout and wires its OK button to submit. The owner calls setStageType and
+ * Inflates the passcode layout and wires its OK button and the keyboard's Done and Enter keys to
+ * submit. OK is enabled only while there is input. The owner calls setStageType and
  * setSignature before the user submits. submit then either hands that Signature to the host, or
  * records a failure in PrefStore. Because the failure count lives in PrefStore rather than in this
  * view, it carries over to a new instance of the view.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +40,20 @@
      * attempt.
      */
     private static final int MAX_FAIL_COUNT = 5;
+    /**
+     * Opacity of the OK button while there is nothing to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ASMView host;
     private final EditText passcodeInput;
     private final TextView statusView;
+    private final TextView okButton;
+    /**
+     * True while the status shows this view's own mismatch message. Only that message is cleared
+     * by typing; messages set by the host stay.
+     */
+    private boolean mismatchShown;
     /**
      * Only VERITY_REG_PASSCODE is tested. Any other value, null included, means the input is
      * compared with the stored passcode.
@@ -56,7 +71,7 @@
         passcodeInput = content.findViewById(R.id.fido_combo_passcode_input);
         statusView = content.findViewById(R.id.fido_combo_passcode_status);
         ((TextView) content.findViewById(R.id.fido_combo_passcode_title)).setText(MessageStrings.getCreatePasswordMessage());
-        TextView okButton = content.findViewById(R.id.fido_combo_passcode_ok);
+        okButton = content.findViewById(R.id.fido_combo_passcode_ok);
         okButton.setText(MessageStrings.getOkLabel());
         okButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,6 +79,61 @@
                 submit(passcodeInput.getText().toString());
             }
         });
+        // Replaces only the action, so flags set in the layout are kept.
+        passcodeInput.setImeOptions((passcodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        passcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForInput(s.length() > 0);
+            }
+        });
+        updateForInput(passcodeInput.length() > 0);
+    }
+
+    /**
+     * Returns true when the key was handled here, which also keeps the keyboard open.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on key down and again on key up. Only the first key down submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String passcode = passcodeInput.getText().toString();
+        // With nothing to submit, the platform default applies and Done hides the keyboard.
+        if (TextUtils.isEmpty(passcode)) {
+            return false;
+        }
+        submit(passcode);
+        return true;
+    }
+
+    private void updateForInput(boolean hasInput) {
+        okButton.setEnabled(hasInput);
+        okButton.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
+        // The mismatch message belongs to the previous try, so it goes once the next one begins.
+        if (hasInput && mismatchShown) {
+            mismatchShown = false;
+            statusView.setText("");
+        }
     }
 
     private void submit(String passcode) {
@@ -90,7 +160,8 @@
         // 4 becomes 5, which reaches MAX_FAIL_COUNT.
         int failCount = prefStore.getFailCount() + 1;
         prefStore.saveFailCount(failCount);
-        // Clears the rejected input so the user starts the next try from an empty field.
+        // Clears the rejected input so the user starts the next try from an empty field. This also
+        // disables OK, but leaves the status alone because only new input clears it.
         passcodeInput.setText("");
         if (failCount >= MAX_FAIL_COUNT) {
             // Resetting before reporting means the next attempt after this one starts again from
@@ -102,6 +173,8 @@
             host.showResult(true, AuthenticatorStatus.PIN_FAILURE_COUNT.getCode());
         } else {
             showResult(1, failCount, MessageStrings.getPasswordMismatchMessage(failCount));
+            // Set after showResult, which resets it for every message.
+            mismatchShown = true;
         }
     }
 
@@ -110,6 +183,7 @@
      */
     public void setStageType(FingerprintAuthHandler.FingerprintState stage) {
         this.stage = stage;
+        mismatchShown = false;
         passcodeInput.setText("");
         statusView.setText("");
     }
@@ -122,6 +196,8 @@
      * Same result kinds as FingerprintDialogView: 0 clears the status, others show the message.
      */
     public void showResult(int result, int failedAttempts, String message) {
+        // Whatever is shown next replaces the mismatch message, if there was one.
+        mismatchShown = false;
         if (result == 0) {
             statusView.setText("");
             return;
